The filter dialog finds each starting value's index with a binary search, which only works while the value arrays stay sorted in ascending order. A missing value gives a negative index that stays in the public index fields until onCreate clamps it to 0. Unknown values should resolve straight to the first option in the constructor, and the lookup should not depend on array order.

Today the constructor turns sex, distance and sequence into positions with Arrays.binarySearch over sexValues, distanceValues and sequenceValues. That gives correct positions only because these arrays happen to be ascending. If someone later reorders distanceValues to change the order of the radio buttons, or adds a value out of order, binarySearch returns wrong or negative positions and no error appears. A value that is not present gives -(insertion point) - 1. That negative number sits in sexIndex, distanceIndex or sequenceIndex until onCreate resets it with three separate "if (x < 0) x = 0" lines. A comment there warns that the clamping must come before the check calls. So the correctness of the index fields is split across two methods and depends on the order of statements.

I want one plain linear lookup that returns the matching position, or 0 when the value is absent. The constructor then stores a valid index immediately, and onCreate can index sexIds, distanceIds and sequenceIds without clamping. I considered keeping binarySearch and clamping in the constructor instead. That would still tie the lookup to sorted arrays, which is the fragile part. With three or four entries per array, a loop costs nothing. I make the helper a private static method because it depends only on its arguments.

The result stays the same for every input the dialog sees after onCreate. Distance 5 in {0, 1, 5, 20} gives 2 under both lookups. Distance 3 currently gives binarySearch's -3, which onCreate clamps to 0. With the loop it becomes 0 right in the constructor. Sequence 0 in {1, 2, 3} currently gives -1, later 0, and now 0 at once. The only visible difference is that the public index fields no longer hold negative values between construction and onCreate. FilterButtonListener reads them only on a click, which happens after onCreate, so the confirmed values stay the same. Duplicate entries would resolve to the first match, but none of the arrays have duplicates.

With Arrays gone from this class, its import becomes unused and goes too. The comments that describe binarySearch, the negative index and the clamping become false and need rewriting, including the field comment that lists onCreate as a writer of the indices. FilterRadioListener still writes the indices with Arrays.binarySearch over the id arrays. Generated R.id constants are probably not in ascending order there, so that listener likely needs the same treatment separately. I leave it alone here because it is outside this class.

A test should construct the dialog with values that are present and values that are absent, for example distance 5 and distance 3, and also sequence 0. It should assert that distanceIndex is 2 and 0 and that sequenceIndex is 0, straight after the constructor. It should also check that the lookup still finds the right index when a value array is in non-ascending order.

@@ -18,8 +18,6 @@
 import com.lordalor.chatbar.R;
 import com.lordalor.chatbar.app.MobileApplication;
 
-import java.util.Arrays;
-
 public final class FilterDialog extends Dialog {
 
 	/**
@@ -28,13 +26,22 @@
 	public FilterDialog(Context context, int sex, int distance, int sequence,
 			FilterConfirmListener listener) {
 		super(context, R.style.Dialog);
-		// binarySearch finds each value's position in the ascending value arrays, e.g. distance 5
-		// in {0, 1, 5, 20} gives index 2; a value not in the array gives a negative index, which
-		// onCreate resets to 0.
-		sexIndex = Arrays.binarySearch(sexValues, sex);
-		distanceIndex = Arrays.binarySearch(distanceValues, distance);
-		sequenceIndex = Arrays.binarySearch(sequenceValues, sequence);
+		// indexOf finds each value's position in the value arrays, e.g. distance 5 in
+		// {0, 1, 5, 20} gives index 2; a value not in the array falls back to index 0.
+		sexIndex = indexOf(sexValues, sex);
+		distanceIndex = indexOf(distanceValues, distance);
+		sequenceIndex = indexOf(sequenceValues, sequence);
 		this.listener = listener;
+	}
+
+	/**
+	 * 查找值在值向量中的索引，找不到时返回0
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -55,11 +62,8 @@
 		sequenceGroup = (RadioGroup)findViewById(R.id.rg_sequence);
 		positiveButton = findViewById(R.id.textView_positive_button);
 		negativeButton = findViewById(R.id.textView_negative_button);
-		// Clamping must come before the check calls below, which index the id arrays and would
-		// throw ArrayIndexOutOfBoundsException on a negative index.
-		if (sexIndex < 0) sexIndex = 0;
-		if (distanceIndex < 0) distanceIndex = 0;
-		if (sequenceIndex < 0) sequenceIndex = 0;
+		// The constructor already maps unknown values to index 0, so each index is valid for
+		// the id arrays here.
 		sexGroup.check(sexIds[sexIndex]);
 		distanceGroup.check(distanceIds[distanceIndex]);
 		sequenceGroup.check(sequenceIds[sequenceIndex]);
@@ -124,7 +128,7 @@
 	 */
 	public int sexIndex;
 	/**
-	 * Indices into the matching value and id arrays, written by the constructor, onCreate and
+	 * Indices into the matching value and id arrays, written by the constructor and
 	 * FilterRadioListener, and read on confirm.
 	 */
 	public int distanceIndex;
